The multipart test for answer sheets attaches a single, empty .m4a recording. It would still pass if every upload were named .m4a, if recordings were mixed up between answers, or if the audio bytes were never sent. Cover a sheet with several recorded answers of different audio types, so that each recording is shown to go out under its own input id, with its own extension and its full length.

The present test creates one temporary file with the suffix .m4a, attaches it to the answer for input 3, and compares the Content-Disposition header of every part. The file comes straight from File.createTempFile and nothing is written to it, so it holds 0 bytes. The comment above the assertion says that the filename is made from the input name and the recording's extension, but with only one extension in play the test cannot tell a derived extension from a fixed one. The headers also say nothing about the body of the audio part.

A sheet with two answers closes these gaps. I give input 3 an .m4a recording of 5 bytes and input 8 an .mp3 recording of 7 bytes, and I expect i_3.m4a with length 5 and i_8.mp3 with length 7. If the request code always wrote .m4a, the present assertion would still see the i_3.m4a it expects, whereas the new one would get i_8.m4a and fail. If the two files were swapped between the answers, the lengths would no longer match. If an empty body were sent, the present test would not notice, but the new one would find 0 instead of 5 or 7.

I compare lengths through contentLength() rather than writing each body out and reading it back. Two different sizes are enough to show which file a part carries, and no further import is needed. This does not prove that every byte is the right one, but a file of the right length under the right name is good evidence for a builder that most likely passes the file straight to OkHttp.

The order of parts across several answers needs care. The present assertion fixes the order within one answer, with the audio last. With two answers, the builder could emit the parts answer by answer, or all text fields first and the files afterwards, and nothing here says which is intended. The new test therefore collects the audio parts into a map keyed by their disposition, so it does not depend on that order. Because a map would hide a part that appears twice under the same header, I also check that there are 6 parts in total, namely text, match rate and audio for each of the two answers.

Creating a recording is now needed three times, so it belongs in a small private helper that takes the extension and the size and still registers the file for deletion on exit. The existing test uses the helper too. Its recording grows from 0 to 4 bytes, which does not affect its assertion because that compares only headers, and its expected headers stay exactly as they are.

@@ -51,8 +51,7 @@
         // Form fields keep the order in which they were set.
         assertEquals(listOf("login" to "kate", "password" to "secret"), (0 until form.size()).map { form.name(it) to form.value(it) })
 
-        val audio = File.createTempFile("answer", ".m4a")
-        audio.deleteOnExit()
+        val audio = createRecording(".m4a", 4)
         val answer = QuestionAnswer().apply { questionInputId = 3; answerText = "yes"; answerAudioUrl = audio.path; answerMatchRate = BigDecimal("0.5") }
         val sheet = AnswerSheetRequest().buildMultipartBuilder().withCourseware(Paper().apply { id = 4 })
         sheet.addAnswerInputs(listOf(answer))
@@ -63,4 +62,35 @@
             listOf("form-data; name=\"i_3[answer_text]\"", "form-data; name=\"i_3[answer_match_rate]\"", "form-data; name=\"i_3[answer_audio]\"; filename=\"i_3.m4a\""),
             parts.map { it.headers()!!.get("Content-Disposition") })
     }
+
+    @Test
+    fun eachRecordingIsSentUnderItsOwnInputIdAndExtension() {
+        val first = createRecording(".m4a", 5)
+        val second = createRecording(".mp3", 7)
+        val sheet = AnswerSheetRequest().buildMultipartBuilder().withCourseware(Paper().apply { id = 4 })
+        sheet.addAnswerInputs(listOf(
+            QuestionAnswer().apply { questionInputId = 3; answerText = "yes"; answerAudioUrl = first.path; answerMatchRate = BigDecimal("0.5") },
+            QuestionAnswer().apply { questionInputId = 8; answerText = "no"; answerAudioUrl = second.path; answerMatchRate = BigDecimal("0.25") }))
+        val parts = (sheet.buildRequest(baseUrl).body() as MultipartBody).parts()
+        // Text, match rate and audio for each of the two answers.
+        assertEquals(6, parts.size)
+        // The different sizes show which recording a part carries. The order of parts across
+        // answers is left open, so the audio parts are compared as a map.
+        val audioSizes = parts
+            .associate { it.headers()!!.get("Content-Disposition")!! to it.body().contentLength() }
+            .filterKeys { it.contains("filename=") }
+        assertEquals(
+            mapOf(
+                "form-data; name=\"i_3[answer_audio]\"; filename=\"i_3.m4a\"" to 5L,
+                "form-data; name=\"i_8[answer_audio]\"; filename=\"i_8.mp3\"" to 7L),
+            audioSizes)
+    }
+
+    // Creates a temporary recording of the given size in bytes, deleted when the JVM exits.
+    private fun createRecording(extension: String, size: Int): File {
+        val file = File.createTempFile("answer", extension)
+        file.deleteOnExit()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
 }
